A Category holds the chosen path as a chain of first subcategories, but a screen can only ask it for single nodes such as the next child or the leaf. There is no way to get the whole path, to show it as one line of text, or to go back to an earlier level without walking the chain by hand.

Let callers read all chosen levels, get a breadcrumb text that can be shortened for narrow layouts, and obtain the path cut back one level or to a given category id. The original selection must stay untouched, and placeholder levels must not appear.

The class stores a selection as nested nodes, where the first entry of subcategories is the chosen child at each level. The getters near the places I am looking at each answer with one node. lastNotFakeChildCategory goes into subcategories.first() and takes its lastChildCategory, while next ends in FAKE_INSTANCE when there is nothing below. Neither tells a caller what lies between the first level and the leaf.

That gap matters because a picker or a form naturally wants to show where the user is. AddProductActivity, for example, sets its category text from the title of the last child with TitleType.CREATE, so only the deepest name is available there. To show the full path, each screen would have to write its own loop over subcategories, and each loop would have to decide again what to do with fake nodes and missing titles.

I want the chain to be readable as a flat list first, because the other needs follow from it. selectionPath starts at the receiver, follows subcategories.firstOrNull() and collects the nodes into a list. I use generateSequence rather than another recursive getter, since recursion would build a new list at each level only to join it to the one above. The list holds the same instances as the chain, and the comment should say so, because the nodes are mutable.

Fake levels need a decision. The header comment says that FAKE_INSTANCE marks a missing or placeholder result, so such a node is not something the user chose. I leave these nodes out of selectionPath, wherever in the chain they stand. A lone FAKE_INSTANCE then gives an empty list, and the text and the shortened paths inherit this rule without checks of their own.

For the text, getPathTitle maps each level through getTitle with the requested TitleType. That keeps the choice between create, search and plain titles in one place. getTitle ends in orEmpty(), so a node without a title yields an empty string, and joining that would leave two separators side by side. I filter blank titles before joining.

Take a chain Transport, Cars, Sedans with ids 1, 2 and 3, where none of the nodes is fake. Today next on the root gives Cars and lastNotFakeChildCategory gives Sedans, and no member gives the three together. With the new members, selectionPath has three entries and getPathTitle(null) gives "Transport / Cars / Sedans". If Cars has no title of any kind, the text becomes "Transport / Sedans", while selectionPath still has three entries.

Long paths do not fit every layout, so the text takes a limit on the number of titles. Cutting the finished string by characters would lose the leaf, which is the most specific part. I keep the root and the deepest titles instead, and put PATH_ELLIPSIS between them. With maxLevels = 2 the same chain reads "Transport / ... / Sedans", and with maxLevels = 3 it is unchanged because the size does not exceed the limit. The ellipsis is not counted as a level.

Two limits need their own rule. With maxLevels = 1 there is no room for the root, so only the deepest title stays and no ellipsis is written. Zero or a negative number makes no sense as a limit, and takeLast would throw for a negative count. I raise such values to 1, because the class answers odd input with a fallback, as FAKE_INSTANCE shows, and a label should not bring a screen down.

Going back is the second half of the need. A mutator that removes the leaf would be short, but the nodes may be shared with another Category made through a shallow copy, and dropping the leaf in one would change the other. So parentPath and getPathUpTo both build new nodes through copyPath, which copies the leaf first and then wraps it in a copy of each level above. Each copied level holds only its chosen child, because siblings are not part of the selection.

The new leaf raises a question about hasChilds. The comment on isReadyToPost says that it is true when the leaf does not have hasChilds set. If Cars is cut free from Sedans while its flag happens to be false, the shortened path would look ready to post, although a child of Cars has just been removed. copyPath therefore sets the flag when the removed child is real, and keeps the node's own value when there is no child or the child is fake. The source node's flag is not changed.

With the same example, parentPath on the root returns Transport with Cars as its leaf, and getPathUpTo("1") returns Transport alone. For an id that is not on the path, indexOfFirst gives -1, so take(0) yields an empty list and copyPath returns FAKE_INSTANCE. A blank or null id has the same result, which stops a node without an id from matching by accident. I match by id rather than reuse getMatchCategory, because that function works on slugs and gives up when the receiver's slug is blank. If an id occurs twice in a chain, the level nearest the root wins.

A screen also has to know whether to offer a step back at all. parentPath is fake when fewer than two levels were chosen, but asking it only for that builds copies for nothing. canStepBack answers directly from the size of selectionPath. Similarly, some callers hold a nullable category, as StartCategoryList and AddProductUiEvent.Init do, so getPathTitleOrEmpty beside the other nullable extensions returns an empty string for null.

I considered storing the path as a constructor property, and I reject it. The class is a @Parcelize data class mapped by Gson, so a new property would enter the parcel, equality and probably the JSON as well. It would also go stale as soon as subcategories is reassigned. Computed getters have no backing field, so the stored form stays as it is. getPathTitle gets @JvmOverloads, because Java code calls this class too and cannot use Kotlin default arguments; the import follows the file's habit of importing these annotations explicitly.

Tests should pin the list for a three-level chain, for a chain with a fake leaf and for FAKE_INSTANCE alone. For the text they should cover a missing middle title, a custom separator, and limits of 0, 1, 2 and exactly the path size. For the shortened paths they should check that the source still reaches its old leaf, that hasChilds is set only on the copy, and that an unknown id gives a fake result. One case with a fake root above real levels is worth adding, since the result should then start at the first real level.

@@ -3,7 +3,9 @@
  * level's first subcategory is the chosen child. Most getters walk that chain through
  * subcategories.first() to reach the leaf or its parent, or to read the deepest non-blank icon,
  * sort order or view type. FAKE_INSTANCE marks a missing or placeholder result. Mutators replace
- * the subcategories list rather than editing it in place.
+ * the subcategories list rather than editing it in place. selectionPath flattens the chain for
+ * breadcrumbs, while parentPath and getPathUpTo build shorter copies of it and leave the source
+ * nodes alone.
  */
 package com.selmetec.youla.data.model.category
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.Parcelize
 import kotlin.jvm.JvmField
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 @Parcelize
@@ -78,6 +81,15 @@
             this
         }
 
+    // Lists the chosen chain from this node down to the leaf, following the first child at each
+    // level. Fake levels are placeholders rather than choices, so they are left out, and a chain
+    // made only of fake levels gives an empty list. The entries are the nodes themselves, not
+    // copies.
+    val selectionPath: List<Category>
+        get() = generateSequence(this) { it.subcategories.firstOrNull() }
+            .filter { it.isNotFake() }
+            .toList()
+
     val lastNotFakeChildCategory: Category
         get() {
             if (hasSubcategories) {
@@ -105,6 +117,15 @@
             } else {
                 FAKE_INSTANCE
             }
+
+    // True when at least two levels were chosen, so that parentPath has something to return.
+    val canStepBack: Boolean
+        get() = selectionPath.size > 1
+
+    // The chosen chain without its deepest level, as a step back in a picker needs it. This is a
+    // copy, so the current chain keeps its leaf. With fewer than two chosen levels it is fake.
+    val parentPath: Category
+        get() = copyPath(selectionPath.dropLast(1))
 
     fun isNotFake(): Boolean = !isFake
 
@@ -135,6 +156,36 @@
             TitleType.SEARCH -> searchTitle ?: title
             else -> title
         }.orEmpty()
+    }
+
+    /**
+     * Joins the titles of the chosen levels, root first, into one breadcrumb line. Each level picks
+     * its title through getTitle, and levels without a title are skipped so that no separator is
+     * left dangling.
+     *
+     * When there are more than maxLevels titles, the root and the deepest ones are kept, and
+     * PATH_ELLIPSIS stands for the levels between them: with maxLevels = 2, A→B→C→D reads
+     * "A / ... / D". The ellipsis does not count as a level. Values below 1 are treated as 1.
+     */
+    @JvmOverloads
+    fun getPathTitle(
+        titleType: TitleType?,
+        separator: String = PATH_SEPARATOR,
+        maxLevels: Int = PATH_LEVELS_NOT_LIMITED
+    ): String {
+        val titles = selectionPath
+            .map { it.getTitle(titleType) }
+            .filter { it.isNotBlank() }
+        return collapseTitles(titles, maxLevels.coerceAtLeast(1)).joinToString(separator)
+    }
+
+    private fun collapseTitles(titles: List<String>, maxLevels: Int): List<String> {
+        return when {
+            titles.size <= maxLevels -> titles
+            // A single level leaves no room for the root, so only the most specific title stays.
+            maxLevels == 1 -> titles.takeLast(1)
+            else -> titles.take(1) + PATH_ELLIPSIS + titles.takeLast(maxLevels - 1)
+        }
     }
 
     fun getMatchCategory(category: Category): Category {
@@ -149,6 +200,34 @@
         } else FAKE_INSTANCE
     }
 
+    /**
+     * Returns a copy of the chosen chain that ends at the level with the given id, for example when
+     * the user taps a breadcrumb. If the id occurs more than once, the level nearest the root is
+     * taken. A blank id, or one that is not on the path, gives a fake instance.
+     */
+    fun getPathUpTo(categoryId: String?): Category {
+        if (categoryId.isNullOrBlank()) return FAKE_INSTANCE
+        val path = selectionPath
+        // An unknown id has index -1, which leaves no levels to copy.
+        val index = path.indexOfFirst { it.id == categoryId }
+        return copyPath(path.take(index + 1))
+    }
+
+    // Chains copies of the given levels, root first. Every copy holds only its chosen child, so
+    // siblings are dropped, and the source nodes are not changed.
+    private fun copyPath(levels: List<Category>): Category {
+        val leaf = levels.lastOrNull() ?: return FAKE_INSTANCE
+        // A leaf that has just lost a real child still has children to choose from, so it must not
+        // pass for ready to post.
+        val leafCopy = leaf.copy(
+            subcategories = emptyList(),
+            hasChilds = leaf.hasChilds || leaf.next.isNotFake()
+        )
+        return levels.dropLast(1).foldRight(leafCopy) { level, child ->
+            level.copy(subcategories = listOf(child))
+        }
+    }
+
     fun getValidSortOrderDefault(): String? {
         // Only the leaf is consulted, not intermediate levels; a fake leaf, or a leaf whose value
         // is null, falls back to this node's value.
@@ -197,6 +276,15 @@
             get() = Category(isFake = true, distanceDefault = 50000)
 
         const val CHILD_COUNT_NOT_DEFINED = -1
+
+        // Stands between the levels of getPathTitle unless the caller passes another separator.
+        const val PATH_SEPARATOR = " / "
+
+        // Replaces the middle levels that getPathTitle leaves out of a shortened line.
+        const val PATH_ELLIPSIS = "..."
+
+        // The default maxLevels of getPathTitle, which keeps every level.
+        const val PATH_LEVELS_NOT_LIMITED = Int.MAX_VALUE
     }
 }
 
@@ -213,3 +301,12 @@
  * The !! is reached only when isNullOrEmpty is false, which means this is non-null.
  */
 fun Category?.isNullOrFake() = isNullOrEmpty() || this!!.isFake
+
+/**
+ * The breadcrumb line of a category that may be missing; without a category the line is empty.
+ */
+fun Category?.getPathTitleOrEmpty(
+    titleType: Category.TitleType?,
+    separator: String = Category.PATH_SEPARATOR,
+    maxLevels: Int = Category.PATH_LEVELS_NOT_LIMITED
+): String = this?.getPathTitle(titleType, separator, maxLevels).orEmpty()
